Single-line list rows do not keep their content inside the space they have. When a row shows both the arrow and the trailing icon, the arrow appears twice, and the second one can sit on top of the trailing icon. Names in arrow rows are also cut earlier than the drawn content requires. Rows showing a group preview never shorten the text, so a long preview runs off the right edge or under the scrollbar. Draw the arrow once, in front of the text, let names use the room that is really free, and shorten long previews like names.

A single-line row has two halves that must agree: paint decides where the arrow, text and trailing icon go, and getItemView decides how many pixels the text may take. Today they disagree for rows with an arrow, and for plain rows the second half is missing. Both problems show up as content colliding or being lost at the right side of the row, so I treat them as one layout fault.

In paint, the arrow is drawn in front of the text whenever showArrow is set and the image exists, and x then moves on by the arrow width plus 2. When there is also a trailing icon, the same arrow is drawn a second time at ix - 10, where ix is the left edge of the trailing icon. That offset ignores the arrow's own width. Any arrow wider than 10 pixels overlaps the trailing icon, and because it is drawn later, it lands on top.

The numbers in the existing comment make this concrete: a 240-pixel display, a 16-pixel check icon and a 12-pixel arrow. If the row fills the display from x = 0, the trailing icon starts at 224. The second arrow starts at 214 and ends at 226, covering the first 2 pixels of the icon. The first arrow is already in front of the name, so the second adds nothing. With the new lines only the trailing icon is drawn there, still at 224.

I could instead move the second arrow further left, or drop the first one. Moving it keeps a duplicate marker and costs text room. Dropping the first would leave rows without a trailing icon with no arrow at all, since the second is only drawn inside the trailingIcon check. Keeping the arrow in front of the text puts it in the same place in every row, so that is the one I keep.

The text width has to follow. getItemView takes the arrow width plus 20 off the room, although paint only uses the arrow width plus 2 in front of the text. The extra 18 pixels probably exist to keep the name clear of the second arrow. Once that is gone, they only shorten names for no reason. In the same example the room goes from 174 to 142 today; with the matching gap it goes from 174 to 160. A name 150 pixels wide is cut now and fits whole afterwards.

That larger room is still safe. With the icon and margins taking 45 pixels, text after a 12-pixel arrow and a 2-pixel gap starts at 59, and 160 more pixels end at 219, which is 5 short of the trailing icon at 224. To keep the two halves from drifting apart again, I give the gap one name, ARROW_GAP, and use it both where paint advances x and where getItemView subtracts it. The worked example in the comment has to change from 142 to 160 as well, or it would describe the old sum.

The plain branch has the opposite problem. It assigns ci.getPreview() to text and never measures it. On the same 240-pixel display, a preview 300 pixels wide starting at 45 would reach 345, far beyond the edge. CreateGroupScreen builds its rows with the no-argument constructor, so that is probably where it matters. With the new lines the room is 195 beside a 35-pixel icon, and a wider preview becomes the first line Channel.wrap returns for that width. If a 6-pixel scrollbar is present, the room is 184, following the same scrollbar-plus-5 rule that I want plain rows to share with the others.

Plain rows need one extra consideration: their fallback icon. As far as I know it is used at its own size, whereas fetched avatars are scaled to 35 by 35, so it may be wider than 35. I reserve the wider of the two rather than waiting for the icon to be chosen. That way the cut does not shift when an avatar replaces the fallback. If the fallback image is missing, 35 is used. A null preview is assigned without complaint today, so I only measure when text is not null and leave that case alone.

The measuring and wrapping already exist in the name branch, so I move them into fitText and call it from both branches. It keeps the present behaviour: text that fits comes back untouched, and if the wrap yields null or an empty array the text is returned as it was. I do not fold the room calculation into it, because name rows have a trailing icon and an arrow to account for and plain rows only have the icon and the scrollbar.

Tests should pin the boundaries. With the example widths, a 160-pixel name must survive whole and a 161-pixel one must be wrapped. A recording graphics object should see the arrow image exactly once in a row with both icons, left of the text. For plain rows, I would check a preview of exactly 195 pixels, a longer one, one with a scrollbar, a null one, and a fallback icon wider than 35. Rows without an arrow should keep the text room they have now.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class MessageItem extends CropBase implements ItemCallback2, Clickable {
+    /**
+     * Pixels between the arrow and the text after it. paint and the text room in getItemView must
+     * use the same value.
+     */
+    private static final int ARROW_GAP = 2;
+
     private Image2 arrowIcon;
     /**
      * Width follows the display, and height is 55 unless a constructor changes it.
@@ -137,7 +143,7 @@
             if (showArrow) {
                 if (img != null) {
                     g.drawImage(img, x, y + (bounds.getHeight() - arrowIcon.getHeight()) / 2);
-                    x += arrowIcon.getWidth() + 2;
+                    x += arrowIcon.getWidth() + ARROW_GAP;
                 }
             }
            
@@ -148,17 +154,12 @@
             }
 
             if (trailingIcon != null) {
-                // The trailing icon is right-aligned to the component width. When the arrow is
-                // shown, it is drawn again 10 pixels left of the trailing icon.
+                // The trailing icon is right-aligned to the component width. The arrow belongs in
+                // front of the text and is not repeated here.
                 int ix = getX() + (getWidth() - trailingIcon.getWidth());
                 img = trailingIcon;
                 int iy = y + (bounds.getHeight() - img.getHeight()) / 2;
                 g.drawImage(trailingIcon, ix, iy);
-                x = ix - 10;
-                
-                if (showArrow && arrowIcon != null) {
-                    g.drawImage(arrowIcon, x,  y + (bounds.getHeight() - arrowIcon.getHeight()) / 2);
-                }
             }
         } else if (!plainMode) {
            int totalTextHeight;
@@ -223,6 +224,20 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it fits in avail pixels of the row font, or else its first
+     * wrapped line.
+     */
+    private String fitText(String s, int avail) {
+        if (Resources.font.stringWidth(s) > avail) {
+            String[] lines = Channel.wrap(s, avail, 1, Resources.font, true);
+            if (lines != null && lines.length > 0) {
+                return lines[0];
+            }
+        }
+        return s;
+    }
+
     public Component getItemView(ListView view, Object data, int index, boolean hasFocus, boolean noAutoScroll) {
         // Null data yields the highlight item, not this component.
         if (data == null) {
@@ -262,7 +277,7 @@
 
                     // Text room starts at the display width minus the 35-pixel icon and 10 pixels.
                     // For example, a 240-pixel display gives 195, a 16-pixel check icon leaves
-                    // 174, and a 12-pixel arrow leaves 142.
+                    // 174, and a 12-pixel arrow leaves 160.
                     int avail = AppData.displayWidth - 35 - 10;
                     if (!view.hasScrollbar()) {
                         trailingIcon = di.isGroupChat() ? checkIcon : null;
@@ -276,20 +291,24 @@
 
                     showArrow = FriendRegistry.getInstance().isFriend(di.getId());
                     if (showArrow && arrowIcon != null) {
-                        avail -= arrowIcon.getWidth() + 20;
+                        avail -= arrowIcon.getWidth() + ARROW_GAP;
                     }
 
-                    if (Resources.font.stringWidth(text) > avail) {
-                        // Text wider than that room is cut to its first wrapped line.
-                        String[] lines = Channel.wrap(text, avail, 1, Resources.font, true);
-                        if (lines != null && lines.length > 0) {
-                            text = lines[0];
-                        }
-                    }
+                    text = fitText(text, avail);
                 } else if (plainMode) {
                     focused = true;
                     GroupInfo ci = (GroupInfo) data;
                     text = ci.getPreview();
+                    if (text != null) {
+                        // The fallback icon is not scaled, so room is kept for the wider of it and
+                        // a 35-pixel avatar.
+                        int avail = AppData.displayWidth - 10;
+                        avail -= (fallbackIcon != null) ? Math.max(35, fallbackIcon.getWidth()) : 35;
+                        if (view.hasScrollbar()) {
+                            avail -= view.getScrollbarWidth() + 5;
+                        }
+                        text = fitText(text, avail);
+                    }
                     label = "";
                 }
             }
